When the colour collection is empty, the collection screen shows a blank white list after the loading dialog goes away. Users cannot tell whether they have saved nothing, whether loading is still going on, or whether the query failed. When the query returns nothing at all, the screen looks exactly like an empty collection.

The screen should show a short centred message in the list area when there are no rows to show. It should say one thing when the collection is really empty and another when loading failed. No message should flash before the first result arrives, and existing rows must never be covered.

Today the screen builds its `DetailAdapter` with a null list in `initView` and fills it only through `showList`. The presenter calls that on every `onResume`. When the result is non-null, `addAllAndClear` replaces the rows. When it is null, the rows stay as they were. Either way `hideLoading` dismisses the dialog. Nothing in this path reacts to the adapter ending up with zero items. If the user has collected no colours, the RecyclerView just draws nothing. The same blank area appears when the query gives back null on a fresh screen, because there were no earlier rows to keep. That is the gap: two different states produce an identical empty screen, and neither one tells the user anything.

I want the empty state handled by the list itself rather than by a separate view. This file only knows `binding.ry` and `binding.ivBack` from the layout. Adding a TextView would mean touching the layout XML and guessing at its structure. Inserting a view into `binding.ry.getParent()` at runtime depends on what kind of parent that is, which I would rather not assume. A `RecyclerView.ItemDecoration` fits here. `initView` already adds `ItemDecorationPading(20)` through `addItemDecoration`, so a second decoration follows the same pattern. Its `onDraw` receives the canvas, the RecyclerView and the `State`, and `State.getItemCount()` tells me directly whether there are any rows. Adding a decoration also makes RecyclerView stop skipping its own drawing, so `onDraw` runs even with no children.

The decoration is a private inner class, not a static one, so it can read a field of the activity. That field holds the text to show, and null means no hint at all. Keeping it on the activity leaves `showList` as the single place that decides what the list area means. It already knows whether the result was null, so it is the natural place to make that call.

Timing is the main edge case. Between `initView` and the first `showList`, the adapter is empty while the loading dialog is probably up. An "empty collection" message drawn under the dialog during that window would be wrong, because nothing has been checked yet. The field therefore starts as null and only gets a value once `showList` runs. After that it stays set, which is fine: later resumes re-query, and the hint is drawn only while the row count is zero.

For the null result, I keep the existing behaviour of leaving current rows in place and set a failure text instead of the empty text. Because the decoration returns early whenever `state.getItemCount()` is not zero, the failure text can never cover stale rows. It only appears when a failed query meets an adapter that has nothing in it. That includes a first load that fails, and a failure after an earlier result that was genuinely empty. In the second case "loading failed" is the more honest thing to say, since the latest query did not confirm emptiness.

After changing the text I call `binding.ry.invalidate()`. When `addAllAndClear` swaps rows, the adapter probably notifies and the list relays out anyway. But the null branch touches no adapter data, and an empty-to-empty swap may not change what is drawn. The explicit invalidate makes sure the new text, or its absence, reaches the screen in every branch.

For the drawing itself, the paint is anti-aliased, grey, centre-aligned and sized at 15 scaled pixels. I compute that size from the display metrics' `scaledDensity` in `initView` so it follows the user's font scale. The x position is half the RecyclerView's width. The y position is half its height, shifted by half of `descent + ascent` so the text is vertically centred rather than sitting on its baseline. The hint is only useful if `ry` fills the space below the header. It is probably laid out that way in the collection layout, but that still has to be checked. With a wrap-content height and no rows, the RecyclerView would have no height to draw into.

Take a user with no collected colours opening the screen. Today `showList` receives an empty list, `addAllAndClear` clears nothing into nothing, the dialog hides, and the screen shows only the back button and a blank area. With the new lines, the same call sets the text to the empty message and invalidates. `onDraw` finds zero items and draws the message centred in the list. If the presenter instead passes null on that first load, today's screen is again blank. The new lines set the failure message and draw that instead.

Now take a user with three saved colours whose later query returns null after returning from `ColorShowActivity`. Today the three rows remain and the dialog hides. That stays exactly the same. The failure text is stored, but the decoration sees three items and draws nothing. If that user un-collects all three colours on the show screen and comes back, the next non-null empty result clears the rows and the empty message appears in their place.

Nothing a caller relies on changes. The class name, its constructor and the `View` contract methods stay as they are. `MyActivity` still opens the screen with `skipAct(CollectionActivity.class)`. The tap handler still sends the entry under the key `color`. The test that builds the activity through Robolectric's `setup()` still goes through `initView`, `bindEvent` and `onResume` in the same order. The padding decoration is kept and only joined by a second one. The comment in `showList` about null results gets extended so it describes the hint as well as the kept rows.

A test should pin down a few things. After `setup()` the list carries two item decorations. Calling `showList` with an empty list and then with a non-empty one leaves the adapter holding the non-empty rows. Calling `showList(null)` after rows are present does not change the adapter's item count. If the test wants to assert what is drawn, it can draw `binding.ry` onto a Robolectric canvas and check that drawing happens only in the zero-item case.

@@ -5,10 +5,14 @@
  */
 package com.calvofen.recognition.ui.mime.collection;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvofen.recognition.R;
 import com.calvofen.recognition.databinding.ActivityCollectionBinding;
@@ -27,7 +31,13 @@
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, CollectionActivityContract.Presenter>
         implements CollectionActivityContract.View{
 
+    private static final String HINT_EMPTY = "暂无收藏的颜色";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+
     private  DetailAdapter adapter;
+    // Text drawn over the list while it has no rows; stays null until the first result arrives,
+    // so nothing is shown while the collection is still loading.
+    private String emptyHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
+        binding.ry.addItemDecoration(new EmptyHintDecoration(
+                15 * getResources().getDisplayMetrics().scaledDensity));
     }
 
     @Override
@@ -75,10 +87,16 @@
     @Override
     public void showList(List<FashionColorEntity> listAda) {
         // A null result leaves the current rows in place, but the loading dialog is still hidden
-        // below.
+        // below. If there are no rows to keep, the list shows the load-failed hint instead of the
+        // empty-collection hint.
         if (listAda!=null){
             adapter.addAllAndClear(listAda);
+            emptyHintText = HINT_EMPTY;
+        } else {
+            emptyHintText = HINT_LOAD_FAILED;
         }
+        // Redraw so the hint appears or disappears together with the rows.
+        binding.ry.invalidate();
 
         hideLoading();
 
@@ -97,4 +115,30 @@
         // returns to the foreground, such as after coming back from ColorShowActivity.
         presenter.getList();
     }
+
+    /**
+     * Draws the current hint text centred in the list while the list has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+
+        EmptyHintDecoration(float textSizePx) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(textSizePx);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (emptyHintText == null || state.getItemCount() != 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(emptyHintText, x, y, paint);
+        }
+    }
 }
